ConvPagoAPlazos holds the partial-payment amount (importe de la parcialidad) in two fields with almost the same misspelt name, importeParcialdad and importeParcilaidad, each with its own getter and setter. An amount set through one accessor reads back as null through the other, so code that mixes the two spellings silently loses the instalment amount. Both accessors should always report the same amount, whichever spelling was used to set it. Setting through either spelling should overwrite the value both report. Objects that already hold a value in only one of the two fields should still read back correctly through either accessor.

The class holds the instalment amount of an agreement twice. The field importeParcialdad has getImporteParcialdad and setImporteParcialdad, and importeParcilaidad has setImporteParcilaidad and getImporteParcilaidad. Both are BigDecimal, and both field comments say only "Atributo ... del tipo BigDecimal". Nothing in the class separates their meaning. Both names are misspellings of the same Spanish word, "parcialidad", so this is probably one concept that got declared twice by accident. The comment on setImporteParcialdad already warns that writing one leaves the other untouched and that a caller has to check which accessor it uses. That documents the trap but does not fix it.

The failure is easy to show. Today, if one part of the program calls setImporteParcilaidad(new BigDecimal("1500.00")) and another part later calls getImporteParcialdad(), it gets null. A null instalment amount in a payment-plan object probably turns into a NullPointerException during arithmetic or into a blank amount on a document. Neither the compiler nor the class helps here, because both names look right at a glance.

I want the two spellings to behave as aliases for one amount. I considered deleting one field and pointing both accessors at the survivor. That is the cleanest model in memory, but the class is Serializable with a fixed serialVersionUID. Dropping a field would change the serialized shape that stored or transmitted instances may depend on, and any mapping that reads fields by name would stop seeing one of them. So both fields stay, with the same names and types, and the accessors change instead.

On the write side, both setters go through one private helper that assigns the same value to both fields. After setImporteParcialdad(x) or setImporteParcilaidad(x), both fields hold x. Passing null through either setter clears both, which matches what the existing setters do for their own field.

The read side has to handle objects whose fields were not filled through the new setters. These include instances deserialized from data written before this change and anything populated by field access rather than the setters. Such an object might have only one field filled. Each getter therefore returns its own field when that field is non-null and otherwise falls back to the other field. I chose "own field first" rather than always preferring one canonical field on purpose. If an old object carries two different non-null values, each accessor keeps returning exactly what it returned before, so existing data reads the same.

Here are two examples. First, a value is set only through setImporteParcilaidad with 1500.00. Today getImporteParcilaidad gives 1500.00 and getImporteParcialdad gives null. Afterwards both give 1500.00. Second, setImporteParcialdad(1500.00) is followed by setImporteParcilaidad(1200.00). Today the two getters give 1500.00 and 1200.00. Afterwards both give 1200.00, because the last write wins for the single amount. That second example is a difference a caller can notice. It is the point of the change, and the task says so explicitly.

The comments have to move with the behaviour. The note on setImporteParcialdad currently says the fields are distinct and that writing one leaves the other untouched, and that becomes false. I am replacing it with a note that the two names hold one amount and that setting either sets both. The field comments get a sentence each saying they are kept in step. The @return on each getter gets a line saying it reports the amount whichever spelling set it, so the fallback is not a surprise.

I am also updating the two toString lines that print these fields so they go through the getters instead of reading the fields directly. Otherwise an old instance with only one field filled would print the amount on one line and "null" on the other, which contradicts what the getters now report. For any object whose fields were set through the setters, the printed text is unchanged, because both fields already hold the same value. The labels and the order of the lines stay exactly as they are.

The rest of the class is unaffected. tasaRcgoProrroga, saldoInsoluto, importeTotalProrroga, the cloned fechaLimPago, the list and the convenio reference keep their current accessors. Convenio holds a ConvPagoAPlazos through setConvPagoAPlazos and getConvPagoAPlazos and does not touch the instalment fields through those methods, so it is not affected. Every public signature stays identical, so existing callers still compile. Callers that used only one spelling consistently see no difference at all.

One edge case still needs a careful look: code that deliberately stored two different amounts, one under each spelling, and relied on them staying apart. The class gives no hint of such a distinction, and the shared Javadoc suggests there is none. Still, before relying on this, I should check the mappers and services that fill this object to confirm nobody treats the two names as separate quantities. If someone does, the right fix is a properly named third field, not keeping the trap.

Tests should pin down the cross-reading in both directions. A value set through setImporteParcialdad must come back from getImporteParcilaidad, and the reverse must hold as well. A test should show that the last setter wins across spellings and that setting null through either spelling makes both getters return null. It should also check that an instance with only one field populated, built by serializing and deserializing or by reflection, reports the value through both getters. Finally, it should check that when both fields hold different non-null values, each getter still returns its own.

A serialization round trip of a freshly set object is also worth a test. It confirms that both fields still travel and that, after reading back, both getters agree. This is what keeps the decision not to drop a field honest.

@@ -25,7 +25,10 @@
 	/** Atributo tasaRcgoProrroga del tipo Double */
 	private Double tasaRcgoProrroga;
 
-	/** Atributo importeParcialdad del tipo BigDecimal */
+	/**
+	 * Atributo importeParcialdad del tipo BigDecimal. Guarda el mismo importe
+	 * de la parcialidad que importeParcilaidad; ambos se mantienen iguales.
+	 */
 	private BigDecimal importeParcialdad;
 
 	/** Atributo saldoInsoluto del tipo BigDecimal */
@@ -34,7 +37,10 @@
 	/** Atributo fechaLimPago del tipo Date */
 	private Date fechaLimPago;
 
-	/** Atributo importeParcilaidad del tipo BigDecimal */
+	/**
+	 * Atributo importeParcilaidad del tipo BigDecimal. Guarda el mismo importe
+	 * de la parcialidad que importeParcialdad; ambos se mantienen iguales.
+	 */
 	private BigDecimal importeParcilaidad;
 
 	/** Atributo numParcialidades del tipo Integer */
@@ -106,15 +112,31 @@
 	 * @return the importeParcialdad
 	 */
 	public BigDecimal getImporteParcialdad() {
-		return importeParcialdad;
-	}
-
-	/**
-	 * importeParcialdad and importeParcilaidad are two distinct fields with nearly identical
-	 * names. Writing one leaves the other untouched, so check which accessor a caller uses.
+		// Falls back to the other spelling when only that one holds the amount,
+		// e.g. for instances filled before both fields were kept in step.
+		return importeParcialdad != null ? importeParcialdad
+				: importeParcilaidad;
+	}
+
+	/**
+	 * importeParcialdad and importeParcilaidad hold the same instalment amount
+	 * under two spellings. Setting either one sets both, so the amount reads
+	 * back the same through either accessor.
 	 */
 	public void setImporteParcialdad(BigDecimal importeParcialdad) {
-		this.importeParcialdad = importeParcialdad;
+		asignarImporteParcialidad(importeParcialdad);
+	}
+
+	/**
+	 * Metodo que asigna el importe de la parcialidad a los dos atributos que
+	 * lo guardan, para que ambos accesores devuelvan el mismo valor.
+	 * 
+	 * @param importe
+	 *            del tipo BigDecimal a establecer, puede ser null
+	 */
+	private void asignarImporteParcialidad(BigDecimal importe) {
+		this.importeParcialdad = importe;
+		this.importeParcilaidad = importe;
 	}
 
 	/**
@@ -255,14 +277,17 @@
 	 *            the importeParcilaidad to set
 	 */
 	public void setImporteParcilaidad(BigDecimal importeParcilaidad) {
-		this.importeParcilaidad = importeParcilaidad;
-	}
-
-	/**
-	 * @return the importeParcilaidad
+		// Same amount as importeParcialdad; both fields are written together.
+		asignarImporteParcialidad(importeParcilaidad);
+	}
+
+	/**
+	 * @return the importeParcilaidad, or the importeParcialdad when only that
+	 *         spelling holds the amount
 	 */
 	public BigDecimal getImporteParcilaidad() {
-		return importeParcilaidad;
+		return importeParcilaidad != null ? importeParcilaidad
+				: importeParcialdad;
 	}
 
 	
@@ -278,13 +303,13 @@
 		builder.append("\n\ttasaRcgoProrroga : ");
 		builder.append(tasaRcgoProrroga);
 		builder.append("\n\timporteParcialdad : ");
-		builder.append(importeParcialdad);
+		builder.append(getImporteParcialdad());
 		builder.append("\n\tsaldoInsoluto : ");
 		builder.append(saldoInsoluto);
 		builder.append("\n\tfechaLimPago : ");
 		builder.append(fechaLimPago);
 		builder.append("\n\timporteParcilaidad : ");
-		builder.append(importeParcilaidad);
+		builder.append(getImporteParcilaidad());
 		builder.append("\n\tnumParcialidades : ");
 		builder.append(numParcialidades);
 		builder.append("\n\timporteTotalProrroga : ");
